On the cancel-account screen the confirmation dialog is lost whenever the activity is recreated. If the user rotates the device, changes system settings that restart the activity, or the process is reclaimed in the background while the dialog is open, the screen comes back without it and the user has to tap the cancel text again. For a step as serious as cancelling an account, the screen should come back the way the user left it. An open dialog should reopen after recreation, and a closed one should stay closed.

Today the screen keeps its confirmation dialog in tipsDialog. The dialog is built lazily by showDialog on the first tap of tvCancelAccount, and later taps reuse it. onDestroy dismisses it and nulls the field so the dialog window does not leak past the activity. That cleanup is right, but nothing records that the dialog was open. A configuration change destroys the activity while the dialog is on screen, and the dialog is dismissed. The new instance runs onCreate and only wires the click listener, so the user lands on the bare screen with no dialog.

The cause is plain: the dialog's open state lives only in the object that onDestroy throws away. The Bundle passed to onCreate is never read, and there is no onSaveInstanceState override that could put anything into it. The screen therefore has no memory of the dialog from one instance to the next.

Android already gives a channel for exactly this: onSaveInstanceState runs before the old instance is torn down, and the same Bundle comes back in onCreate. I save a single boolean under a private key, true when tipsDialog exists and is showing. On restore I reopen the dialog if the flag is set. I only need the open or closed state, because the dialog has no user input to carry over. It is rebuilt from scratch by CancelAccountDialog.createDialog with the same listener that showDialog already supplies. Reusing showDialog means the restored dialog behaves the same as one opened by a tap. Confirm dismisses it and starts VerifyAccountActivity, and cancel calls cancel().

There are alternatives. One is to stop dismissing in onDestroy and keep the dialog across instances. That would leak the old window and tie the dialog to a dead activity, which the current cleanup exists to prevent. Another is to switch to a DialogFragment, which the framework restores on its own. That would mean changing how CancelAccountDialog hands out the dialog, which other code probably relies on. It is a bigger move than this screen needs. The saved flag keeps the dialog code as it is.

I do not call showDialog straight from onCreate. Instead I post a Runnable to tvCancelAccount, so the dialog opens once the view is attached to the new window. That avoids showing a window before the activity's own window is ready. The Runnable also checks isFinishing, so a screen that is already closing does not pop a dialog. Because the callback is queued, onDestroy must remove it from tvCancelAccount before dismissing tipsDialog. Otherwise a quick second recreation could run it against a destroyed activity. The Runnable is held in a final field so the same instance can be removed.

Some concrete cases. The user opens the dialog and rotates. Today onDestroy dismisses it and the rotated screen shows no dialog. With the new code, onSaveInstanceState stores true, the new onCreate sees true and posts the restore, and the dialog reappears. The user rotates with the dialog closed. Today and afterwards alike, nothing opens, because the stored flag is false. The user confirms and goes to VerifyAccountActivity. The dialog was dismissed before startActivity, so when this screen is stopped and saves state, isShowing is false. Coming back, or being restored after process death, does not reopen the dialog over the screen.

A few edge cases need care. The user may back out of the dialog, which closes it without either button. isShowing reports false in that case, so it is not restored, which matches what the user chose. A tap could race the posted restore. That is harmless, because showDialog returns early by re-showing an existing tipsDialog rather than building a second one. The key is a private constant used only inside this screen's own Bundle. No server or stored format depends on it, and AccountSecurityActivity still opens the screen with a plain Intent, unchanged.

Beyond the new fields, the onSaveInstanceState override, the restore in onCreate, the callback removal in onDestroy and a small isTipsDialogShowing helper, I update the header comment. On lifecycle it currently says only that onDestroy dismisses and drops the dialog. It should also say that the open state survives recreation, so the comment stays true.

A test should pin down four things. Recreating the activity, for example through an activity scenario's recreate, while the dialog is showing gives a showing dialog on the new instance. Recreating with the dialog closed gives none. After confirm, the saved flag is false. Destroying the activity right after a restore has been posted must not throw or show a dialog.

@@ -3,6 +3,8 @@
  * by CancelAccountDialog. The dialog is built on the first tap and kept in tipsDialog for later
  * taps. Confirming dismisses it and opens VerifyAccountActivity, while cancelling only closes it.
  * onDestroy dismisses the dialog and drops it so that it does not outlive the activity window.
+ * Whether the dialog was open is kept in the saved instance state, so a rotation or any other
+ * recreation of the activity brings the dialog back instead of silently closing it.
  */
 package com.fennovel.app.modules.device.settings;
 
@@ -27,6 +29,17 @@
     TextView tvCancelAccount;
     //提示框
     private AlertDialog tipsDialog;
+    // Key under which the open state of tipsDialog is kept in the saved instance state.
+    private static final String KEY_TIPS_DIALOG_SHOWING = "cancel_account_tips_dialog_showing";
+    // Re-opens the dialog once the restored window is attached; removed again in onDestroy.
+    private final Runnable restoreDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showDialog();
+            }
+        }
+    };
 
     @Override
     public void initNavigationBar() {
@@ -46,11 +59,26 @@
                 showDialog();
             }
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TIPS_DIALOG_SHOWING, false)) {
+            // The dialog was open when the previous instance went away; bring it back after
+            // the view is attached so that it is shown on the new window.
+            tvCancelAccount.post(restoreDialogRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog is open is remembered; it is rebuilt from scratch on restore.
+        outState.putBoolean(KEY_TIPS_DIALOG_SHOWING, isTipsDialogShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A restore may still be queued if the activity goes away right after being recreated.
+        tvCancelAccount.removeCallbacks(restoreDialogRunnable);
         if (tipsDialog != null) {
             tipsDialog.dismiss();
             tipsDialog = null;
@@ -82,4 +110,11 @@
         tipsDialog.show();
     }
 
+    /**
+     * Whether the confirmation dialog is currently on screen, used to save it across recreation.
+     */
+    private boolean isTipsDialogShowing() {
+        return tipsDialog != null && tipsDialog.isShowing();
+    }
+
 }
